While a forum form is being sent, only the Send button is disabled. Every text field stays editable, although the request has already read its values. On the sign-in, new topic and new conversation screens, someone can change the subject, body or password during the call. If the server then refuses, the screen shows text that was never sent, next to the server's message about a different text. The whole form should be locked while a request runs. Fields the layout disabled on purpose must stay disabled. After a failure the caret should return to the field the user was typing in.

Today send checks the required fields and calls prepare on the main thread. It then disables only the view with id R.id.send and shows R.id.progress before starting the BackgroundTask. The comment there says prepare reads the views first and the call uses only the captured strings. That part is correct, but it is also the source of the problem. After the strings are captured, nothing stops the user from typing into the fields, and whatever they type is ignored by the running call.

Take the sign-in form. The user enters "reader" and "secret" and taps Send. prepare captures both strings. While the request runs, the user notices a typo and changes the password field to "secret2". Under the present lines the call still sends "secret". If the server refuses, onPostExecute re-enables Send and shows the server's message while the field reads "secret2". The user naturally assumes "secret2" was rejected. Under the new lines, the password field is disabled from the moment the call starts until onPostExecute. When the message appears, the field still reads "secret", so what is on screen is exactly what the server judged.

The base class does not know which fields a layout holds. requiredIds names only the required ones. The new conversation and new topic forms also read R.id.body through text() without marking it required. So locking only requiredIds would leave the body open, which is the field most likely to be edited mid-send. I could add another varargs parameter to setUpForm listing every input. That would force all three subclasses to change, and it would drift as soon as someone adds a field and forgets the list. Instead I walk the content view once in setUpForm and collect every EditText, descending through ViewGroups. setUpScreen evidently installs the layout already, because setUpForm calls findViewById(R.id.send) right after it, so android.R.id.content holds the form by that point. Every EditText is found wherever it sits in the hierarchy.

Locking and unlocking become one private method that owns all the form state: Send's enabled flag, the progress visibility and the fields. send calls it with true in place of the two lines that touched sendButton and progress. onPostExecute calls it with false in place of the two lines that restored them. The local sendButton and progress variables go away. The helper looks both views up by id, exactly as send did, so their behaviour is the same: Send disabled and progress VISIBLE during the call, Send enabled and progress GONE afterwards. I keep the comment about preventing a second tap and extend it to the fields. I also reword the file header, which says Send disables itself, so it names the whole form.

One edge case needs care. A layout may ship a field that is disabled on purpose, for example a prefilled read-only recipient. A naive unlock that enables every collected EditText would switch such a field on after the first failed send. So locking disables only the fields that are enabled at that moment and remembers them in a second list. Unlocking re-enables exactly those and clears the list. A field that was disabled before Send stays disabled afterwards, and one that was enabled comes back enabled.

Focus is the other edge case. Disabling the focused EditText can leave the user after a failure without a caret, and they have to tap back into the field to correct it. Before locking, send remembers getCurrentFocus(). In the failure branch, after the form is unlocked, that view is asked for focus again. Unlocking comes first because a disabled view will not take focus. On success nothing is restored, since setResult(RESULT_FIRST_USER) and finish() close the screen as before. getCurrentFocus() may return null, for instance when nothing was focused, and the restore is skipped then. The variable is effectively final, so the anonymous BackgroundTask can read it.

The required-field check is unchanged. It still returns at the first empty field after setting its error and focus, before anything is locked. A form that fails validation therefore never enters the locked state and needs no unlocking. The failure toast, its fallback to R.string.standard_error_message and the result code on success are untouched. Callers cannot tell the difference from the public side. The subclasses keep calling setUpForm and text() with the same arguments, and their prepare implementations still read the fields on the main thread before the lock takes effect, because send calls prepare before locking.

I considered blocking the back key while sending too, but that is a separate question about abandoning a request, not about the form contents. The collection is built once per setUpForm call and cleared first, so calling setUpForm again would not add duplicates. I am not hiding the soft keyboard. Disabling the field is enough to stop input, and hiding the keyboard would be a different behavioural choice.

The change needs imports for ViewGroup, ArrayList and List. The recursion is a small static method that adds into the list it is given, so it holds no activity state. The two lists are final fields initialised inline, in keeping with how the class keeps requiredIds as a plain field.

A test should pin down several things. After tapping Send with valid input, every EditText in the layout, including the non-required body, reports isEnabled false, Send is disabled and progress is VISIBLE. After a failed result all of them are enabled again, progress is GONE, and the field that held focus before sending has focus again. A field disabled in the layout before Send is still disabled after a failed send. An empty required field still produces the R.string.field_required error without disabling anything.

@@ -1,17 +1,21 @@
 /*
  * Base of the forum forms: a subclass calls setUpForm from onCreate with its layout, its title and
  * the ids of its required fields, and implements prepare. Send checks the required fields, takes
- * the call from prepare, and disables itself while that call runs in a BackgroundTask.
+ * the call from prepare, and locks itself and every field of the form while that call runs in a
+ * BackgroundTask.
  */
 package com.appyet.activity.forum;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.donate.funds.search.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.core.common.BackgroundTask;
@@ -29,10 +33,19 @@
      * focus.
      */
     private int[] requiredIds;
+    /**
+     * Every EditText of the layout, found once in setUpForm, so that fields which are not required
+     * are locked during a call as well.
+     */
+    private final List<EditText> fields = new ArrayList<>();
+    /** The fields that locking disabled; only these are enabled again, so a field the layout disabled stays so. */
+    private final List<EditText> lockedFields = new ArrayList<>();
 
     protected void setUpForm(int layoutId, int titleId, int... requiredIds) {
         setUpScreen(layoutId, getString(titleId));
         this.requiredIds = requiredIds;
+        fields.clear();
+        collectFields(findViewById(android.R.id.content), fields);
         findViewById(R.id.send).setOnClickListener(v -> send());
     }
 
@@ -45,6 +58,39 @@
 
     /** Reads the fields on the main thread and returns the server call to run with them. */
     protected abstract Callable<ForumRepository.ActionResult> prepare();
+
+    private static void collectFields(View view, List<EditText> into) {
+        if (view instanceof EditText) {
+            into.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * While locked, Send and every enabled field are disabled and the progress shows, so nothing
+     * can be typed that the running call would leave out.
+     */
+    private void setFormLocked(boolean locked) {
+        findViewById(R.id.send).setEnabled(!locked);
+        findViewById(R.id.progress).setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
+            for (EditText field : fields) {
+                if (field.isEnabled()) {
+                    field.setEnabled(false);
+                    lockedFields.add(field);
+                }
+            }
+        } else {
+            for (EditText field : lockedFields) {
+                field.setEnabled(true);
+            }
+            lockedFields.clear();
+        }
+    }
 
     private void send() {
         for (int id : requiredIds) {
@@ -59,11 +105,10 @@
         // prepare runs here on the main thread, so the views are read before the task starts and
         // the call uses only the captured strings.
         Callable<ForumRepository.ActionResult> call = prepare();
-        View sendButton = findViewById(R.id.send);
-        View progress = findViewById(R.id.progress);
-        // Send stays disabled until onPostExecute, so a second tap cannot start a second call.
-        sendButton.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
+        View focused = getCurrentFocus();
+        // The form stays locked until onPostExecute, so a second tap cannot start a second call and
+        // no field can change after prepare has read it.
+        setFormLocked(true);
         new BackgroundTask<Void, Void, ForumRepository.ActionResult>() {
             @Override
             public ForumRepository.ActionResult doInBackground(Void... params) {
@@ -77,14 +122,17 @@
 
             @Override
             public void onPostExecute(ForumRepository.ActionResult result) {
-                sendButton.setEnabled(true);
-                progress.setVisibility(View.GONE);
+                setFormLocked(false);
                 if (result != null && result.success) {
                     // RESULT_FIRST_USER is 1, so the caller can tell a finished action from a
                     // cancelled screen (0).
                     setResult(RESULT_FIRST_USER);
                     finish();
                 } else {
+                    // The form is unlocked first, because a disabled field cannot take the focus.
+                    if (focused != null) {
+                        focused.requestFocus();
+                    }
                     String message = result != null && !TextUtils.isEmpty(result.message) ? result.message : getString(R.string.standard_error_message);
                     Toast.makeText(ForumFormActivity.this, message, Toast.LENGTH_LONG).show();
                 }
